The message helpers in the plug-in test look at every message the game has ever received. A wait can therefore be satisfied by an answer from an earlier step, and the consent test has to clear the whole log to avoid this. Because of that, the tests cannot tell whether a second firing, a second request or a refetch actually reached the game. Each wait should consider only what was sent after the step it checks. The cases that repeat or interleave messages should then verify that every call gets its own answer, in order, and nothing extra.

Today awaitMessage(prefix) waits until some message in the UnityPlayer log starts with the prefix. It then cuts the argument out of the first such message. The helper's own comment admits the consequence: an earlier message with the same prefix wins. In the consent test this is handled by calling ShadowLog.clear() before the refetch after resetConsent, with a comment explaining that the earlier fetch's answer would otherwise be returned. That is a workaround for one spot, not a fix.

The same weakness is silent elsewhere. In the notification test, the foreground firing waits for "NotifHandler.OnFGMsgReceive". If the test fired the alarm a second time and waited again with the same helper, the wait would return at once with "turn-msg" from the first firing, even if the second firing sent nothing. Because of this, apart from the consent refetch after the log is cleared, the file has no case where the same object and method are called twice. The age signals test also only ever asks each object once, and there is no check that a request produces one answer and not an OnOk alongside an OnErr.

My plan is to make "after this point" the basic idea behind the helpers. A small mark() returns unityMessages().size(), the count of log entries so far. argumentsAfter(mark, prefix) takes the sublist from that index on, keeps the messages for that object and method, and strips each down to its argument. awaitMessages(mark, prefix, count) awaits until at least count such arguments exist and returns the first count in order. awaitMessage(mark, prefix) is the single-answer case. The existing awaitMessage(prefix) stays as a shorthand for a mark of 0, so calls that really mean "since the test began" keep reading the same way. Because unityMessages and await stay public, static and unchanged, the other test class that reuses them is unaffected.

I considered keeping ShadowLog.clear() as the way to isolate steps and just calling it more often. Clearing throws away the history that the await failure text prints. It also makes it impossible to assert things like "two answers in a row", because the first would be gone before the second arrives. An index into the log keeps everything and scopes each wait, so I drop the clear in the consent test in favour of a mark taken right after resetConsent. The check it protected, status code 2 after the reset, stays. I also pin the reset state more fully, with REQUIRED and canRequestAds false, matching what the test already asserts for the fetch before any form.

While centralising the argument extraction, I tighten the match from startsWith(prefix) to startsWith(prefix + "("). The log text has the form "object.method(message)", so the argument always begins after that parenthesis. The substring arithmetic, prefix.length() + 1 up to length() - 1, already assumes this. For example, the prefix "AgeGate.OnOk" on "AgeGate.OnOk({...})" yields "{...}" under both the old and new lines. Under the old match, a message "AgeGate.OnOkay(x)" would also have been accepted and cut into "y(x". Under the new one it is ignored. This only sharpens the helper; no existing wait relied on the looser match. I also clamp the mark with Math.min against the current log size, so a cleared log gives an empty result and not an index exception.

With the helpers in place, the age signals test takes a start mark and asks the same object twice: once with "supervised" and once with "SUPERVISED". The existing comment already treats the lower-case spelling as a variant of the enum name, and "VERIFIED" is used in upper case. awaitMessages(start, "AgeGate.OnOk", 2) must then return two identical arguments. Since the supervised answer has fixed range and install id values, equality of the JSON text is a fair expectation. A third request to "OtherGate" must be answered there with the same text and must not add a third AgeGate.OnOk. No AgeGate.OnErr may appear.

The live request is scoped to its own mark. Besides the integer error that parseInt already demands, I assert that no LiveGate.OnOk was sent: an error answer should be the only answer. For the no-activity case the existing contains check stays, because it matters that the error is sent before request returns. I add that the messages sent after a mark taken just before the call are exactly "NoActivity.OnErr(-100)" and nothing more.

In the consent test I add a fetch after the consent form was shown, scoped to its own mark. It should report the state the form left behind, code 3 with ads allowed, which is what OnConsentFormShowSuccess already reports. Before this change, such a check could not be written with awaitMessage: it would have returned the code 2 answer from the first fetch and failed for the wrong reason. The privacy form wait also gets its own mark, so it cannot be satisfied by anything sent earlier.

In the notification test I take a mark before the first foreground firing, fire the same intent twice, and expect awaitMessages to return "turn-msg" twice. A receiver that deduplicated or dropped repeat firings would now fail. I also assert that the tray is still empty at that point. The later await for size() == 1 does not imply this, because a foreground post under id 77 would leave the size at 1, so stating it where the foreground behaviour is claimed makes the split between game and tray explicit. After the background firing posts the notification, the foreground message count since the mark must still be 2, so the tray path does not also talk to the game.

The scheduling side has a related gap: only one notification id is ever scheduled with SetNotification. I add a case that creates the channel, schedules ids 77 and 78 through the existing setNotification helper with an empty icon URL, and checks that both alarms exist. The repeating test already passes empty strings for the icon fields, so an empty URL should be accepted. I read the request codes from the shadow alarms and sort them, because the shadow's list order for two alarms with the same delay should not matter. The codes must be exactly 77 and 78. The existing test already establishes that the request code equals the notification id.

Cancelling 77 must leave only 78, which checks that CancelPendingNotification targets its id and not every pending alarm. Firing the remaining alarm's saved intent in the foreground must produce exactly one "turn-msg" after a fresh mark. Cancelling 78 must leave the alarm list empty. I deliberately cancel before firing: a one-shot receiver might drop its own alarm when run, and this order avoids depending on that.

Edge cases I watch for are mostly about where the marks go. A mark must be taken before the call that triggers the answer, never after, or a synchronous answer would fall before it and the wait would time out. That matters for the no-activity path, which answers synchronously. It also matters for the foreground notification path, which probably sends during onReceive. Every new mark() call sits before its triggering call.

The class comment describes awaitMessage as returning only the first matching message's argument. It needs to describe mark, awaitMessage and awaitMessages instead, including that answers from earlier steps are skipped. The comment inside the old helper about the substring arithmetic moves into argumentsAfter, where the slicing now lives. The consent comment about clearing the log is replaced by one explaining the mark. No new imports are needed: List, List.of and Collectors are already in use.

@@ -2,8 +2,10 @@
  * Exercises each plug-in under Robolectric and checks what reaches the game. setUp gives every
  * test a freshly resumed activity as UnityPlayer.currentActivity. unityMessages reads the game's
  * messages back from the UnityPlayer log tag, and await pumps the main looper until a condition
- * holds, failing with those messages otherwise. awaitMessage builds on both and returns only the
- * argument of the first matching message. PluginRulesTest reuses the static helpers.
+ * holds, failing with those messages otherwise. mark records how many messages the game has got,
+ * and awaitMessage and awaitMessages build on both to return the arguments of matching messages
+ * sent after such a mark, so an answer from an earlier step can never satisfy a later wait.
+ * PluginRulesTest reuses the static helpers.
  */
 package com.prilefen;
 
@@ -94,36 +96,81 @@
         assertTrue("timed out; the game got " + unityMessages(), condition.getAsBoolean());
     }
 
+    /** How many messages the game has got so far; the await helpers skip everything before it. */
+    private static int mark() {
+        return unityMessages().size();
+    }
+
+    /** The arguments of the messages for prefix that were sent after mark, in the order sent. */
+    private static List<String> argumentsAfter(int mark, String prefix) {
+        List<String> messages = unityMessages();
+        // A cleared log is shorter than an old mark; the clamp then gives an empty list.
+        return messages.subList(Math.min(mark, messages.size()), messages.size()).stream()
+                // The "(" keeps AgeGate.OnOk from also matching a method such as AgeGate.OnOkay.
+                .filter(m -> m.startsWith(prefix + "("))
+                // For the prefix AgeGate.OnOk and the message AgeGate.OnOk({...}), the substring
+                // skips the prefix plus the "(" and drops the final ")", leaving {...}.
+                .map(m -> m.substring(prefix.length() + 1, m.length() - 1))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for count messages for prefix sent after mark and returns their arguments in order. */
+    private static List<String> awaitMessages(int mark, String prefix, int count) {
+        await(() -> argumentsAfter(mark, prefix).size() >= count);
+        return argumentsAfter(mark, prefix).subList(0, count);
+    }
+
+    /** The argument of the first message for prefix sent after mark. */
+    private static String awaitMessage(int mark, String prefix) {
+        return awaitMessages(mark, prefix, 1).get(0);
+    }
+
+    /** The argument of the first message for prefix since the test began. */
     private static String awaitMessage(String prefix) {
-        await(() -> unityMessages().stream().anyMatch(m -> m.startsWith(prefix)));
-        String message = unityMessages().stream().filter(m -> m.startsWith(prefix)).findFirst().get();
-        // For the prefix AgeGate.OnOk and the message AgeGate.OnOk({...}), the substring skips the
-        // prefix plus the "(" and drops the final ")", leaving {...}. Only the first match is
-        // used, so an earlier message with the same prefix wins.
-        return message.substring(prefix.length() + 1, message.length() - 1);
+        return awaitMessage(0, prefix);
     }
 
     @Test
     public void ageSignalsOverrideLiveApiAndNoActivity() throws Exception {
+        // Every wait below looks only at messages sent after its mark.
+        int start = mark();
         // The lower-case name still selects the fixed supervised answer, whose range and install
         // id are fixed values.
         AgeSignalsBridge.request("AgeGate", "OnOk", "OnErr", "supervised");
-        JSONObject result = new JSONObject(awaitMessage("AgeGate.OnOk"));
+        JSONObject result = new JSONObject(awaitMessage(start, "AgeGate.OnOk"));
         assertEquals(1, result.getInt("userStatus"));
         assertEquals(13, result.getInt("ageLower"));
         assertEquals(17, result.getInt("ageUpper"));
         assertEquals("fake_install_id", result.getString("installId"));
 
+        // A second request to the same object gets an answer of its own, and the upper-case name
+        // selects the same fixed answer as the lower-case one.
+        AgeSignalsBridge.request("AgeGate", "OnOk", "OnErr", "SUPERVISED");
+        List<String> answers = awaitMessages(start, "AgeGate.OnOk", 2);
+        assertEquals(answers.get(0), answers.get(1));
+        // A request to another object is answered there and adds nothing to AgeGate.
+        AgeSignalsBridge.request("OtherGate", "OnOk", "OnErr", "supervised");
+        assertEquals(answers.get(0), awaitMessage(start, "OtherGate.OnOk"));
+        assertEquals(2, argumentsAfter(start, "AgeGate.OnOk").size());
+        assertTrue(argumentsAfter(start, "AgeGate.OnErr").isEmpty());
+
         // An empty state goes to the live API, whose answer here is an error; parseInt throws
         // unless that error is an integer.
+        int beforeLive = mark();
         AgeSignalsBridge.request("LiveGate", "OnOk", "OnErr", "");
-        Integer.parseInt(awaitMessage("LiveGate.OnErr"));
+        Integer.parseInt(awaitMessage(beforeLive, "LiveGate.OnErr"));
+        // The error is the only answer; no OnOk comes with it.
+        assertTrue(argumentsAfter(beforeLive, "LiveGate.OnOk").isEmpty());
 
         // With no current activity the error -100 is checked without await, so it must already be
         // sent when request returns.
         UnityPlayer.currentActivity = null;
+        int beforeNoActivity = mark();
         AgeSignalsBridge.request("NoActivity", "OnOk", "OnErr", "VERIFIED");
         assertTrue(unityMessages().contains("NoActivity.OnErr(-100)"));
+        // The error is sent once and is the only thing this request sends.
+        List<String> all = unityMessages();
+        assertEquals(List.of("NoActivity.OnErr(-100)"), all.subList(beforeNoActivity, all.size()));
     }
 
     @Test
@@ -212,15 +259,27 @@
         // After the form is shown the code becomes 3 and ads are allowed.
         assertEquals(3, shown.getInt("consentStatusCode"));
         assertTrue(shown.getBoolean("canRequestAds"));
+        // A fetch after the form reports the state the form left; only its own answer counts,
+        // not the REQUIRED one from the fetch before the form.
+        int afterShow = mark();
+        handler.fetchConsentStatus(activity);
+        JSONObject refetched = new JSONObject(awaitMessage(afterShow, "ConsentManagementController.OnConsentStatusFetchedCallback"));
+        assertEquals(3, refetched.getInt("consentStatusCode"));
+        assertTrue(refetched.getBoolean("canRequestAds"));
+        int beforePrivacy = mark();
         handler.showPrivacyConsentForm(activity);
-        awaitMessage("ConsentManagementController.OnPrivacyConsentFormShowSuccess");
+        awaitMessage(beforePrivacy, "ConsentManagementController.OnPrivacyConsentFormShowSuccess");
 
         handler.resetConsent();
-        // Clearing the log is needed because awaitMessage takes the first match, which would
-        // otherwise be the earlier fetch's answer.
-        ShadowLog.clear();
+        // Only answers sent after the reset count, so the fetches before it cannot satisfy the
+        // wait and the log does not need clearing.
+        int afterReset = mark();
         handler.fetchConsentStatus(activity);
-        assertEquals(2, new JSONObject(awaitMessage("ConsentManagementController.OnConsentStatusFetchedCallback")).getInt("consentStatusCode"));
+        JSONObject reset = new JSONObject(awaitMessage(afterReset, "ConsentManagementController.OnConsentStatusFetchedCallback"));
+        // The reset returns to the state before any form: code 2, REQUIRED and no ads.
+        assertEquals(2, reset.getInt("consentStatusCode"));
+        assertEquals("REQUIRED", reset.getString("privacyConsentCode"));
+        assertFalse(reset.getBoolean("canRequestAds"));
     }
 
     /**
@@ -280,8 +339,14 @@
 
             // With the process list untouched the app counts as in the foreground, so the message
             // goes to the game instead of the tray.
+            int beforeFiring = mark();
             new AndroidBackgroundThread().onReceive(activity, fired);
-            assertEquals("turn-msg", awaitMessage("NotifHandler.OnFGMsgReceive"));
+            assertEquals("turn-msg", awaitMessage(beforeFiring, "NotifHandler.OnFGMsgReceive"));
+            // A second firing in the foreground reaches the game again instead of being dropped,
+            // and the mark keeps the first answer from standing in for it.
+            new AndroidBackgroundThread().onReceive(activity, fired);
+            assertEquals(List.of("turn-msg", "turn-msg"), awaitMessages(beforeFiring, "NotifHandler.OnFGMsgReceive", 2));
+            assertEquals(0, shadowOf(notifications).size());
 
             // With the only process marked cached, nothing is in the foreground, so the next
             // firing must post a notification.
@@ -299,10 +364,44 @@
             assertEquals("turns", posted.getChannelId());
             assertEquals("Play", posted.actions[0].title.toString());
             assertNotNull(posted.getLargeIcon());
+            // The tray firing sends the game nothing, so the two foreground answers are still all.
+            assertEquals(2, argumentsAfter(beforeFiring, "NotifHandler.OnFGMsgReceive").size());
         } finally {
             // stop(0) closes the server at once, even when an assertion has failed.
             server.stop(0);
         }
+    }
+
+    /** The request codes, and so the notification ids, of the pending alarms, in ascending order. */
+    private static List<Integer> scheduledRequestCodes(AlarmManager alarms) {
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .map(alarm -> shadowOf(alarm.operation).getRequestCode())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void notificationsWithDifferentIdsAreScheduledAndCancelledSeparately() {
+        AndroidBackgroundThread.CreateChannel("turns", "Turns", "", true, true, "", NotificationManager.IMPORTANCE_DEFAULT);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Two ids give two alarms; the second does not replace the first.
+        setNotification(77, "");
+        setNotification(78, "");
+        assertEquals(List.of(77, 78), scheduledRequestCodes(alarms));
+
+        // Cancelling one id leaves the other pending.
+        AndroidBackgroundThread.CancelPendingNotification(77);
+        assertEquals(List.of(78), scheduledRequestCodes(alarms));
+
+        // The remaining alarm still fires to the game, exactly once.
+        int beforeFiring = mark();
+        Intent fired = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        new AndroidBackgroundThread().onReceive(activity, fired);
+        assertEquals("turn-msg", awaitMessage(beforeFiring, "NotifHandler.OnFGMsgReceive"));
+        assertEquals(1, argumentsAfter(beforeFiring, "NotifHandler.OnFGMsgReceive").size());
+
+        AndroidBackgroundThread.CancelPendingNotification(78);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
